The headless run always lays the window out at 1080x1920 and always writes the picture to target/screen.png. Checking how the main screen looks on a smaller or wider display, or keeping several screenshots side by side, means editing the runner each time, and a missing target directory makes the final write fail. I would like the window width, the height and the output file to be settable from the run command through the screen.width, screen.height and screen.out system properties. Without them the run should behave exactly as it does now.

At the moment the runner hard-codes the size in three places. The measure specs use 1080 and 1920, layout uses 0, 0, 1080, 1920, and Bitmap.createBitmap uses 1080 and 1920 as well. The output goes to a FileOutputStream opened on the literal "target/screen.png", and the closing message prints that same literal. The class only ever renders one phone shape into one file. That is the gap: the whole point of this class is to look at the laid-out screen, and screen size is the first thing one wants to vary.

The app configuration is already passed in through system properties, with stk.api.origin and cast.receivers set before the activity is created. So system properties are the natural way in for the size and path too. When the run is started from Maven with -D values, they probably reach the forked test JVM as user properties, so no extra plumbing should be needed. I use plain names: screen.width, screen.height and screen.out. The defaults are exactly the current literals, 1080, 1920 and target/screen.png.

The values should be read at the very start of run(), before Utils.init and before the server starts. A bad value then fails immediately. It does not fail after the feed wait, which can take up to ten seconds, and no ResourceServer is left running when it fails. For reading them I do not use Integer.getInteger, even though it is the obvious one-liner. It quietly falls back to the default on a non-numeric value, so a typo like screen.width=72o would render at 1080 without any sign of it. Instead a small helper called dimension returns the fallback only when the property is absent. It runs Integer.parseInt on the trimmed text, so a malformed value throws NumberFormatException. It rejects zero or negative values with an IllegalArgumentException naming the property, because Bitmap.createBitmap would refuse them anyway and with a far less helpful message.

The output path becomes a File. Before opening the stream I take its absolute parent and call mkdirs, so a path like target/shots/small.png works without preparing the directory by hand. Using getAbsoluteFile matters for a bare name like screen.png: its plain getParentFile is null, while the absolute form gives the working directory. The null check stays anyway for safety. The closing message becomes "Screen written to " plus png.getPath(). For the default that prints exactly "Screen written to target/screen.png", as today.

Width and height replace the literals in all three places together. The measure, the layout and the bitmap must agree, or the drawing would be clipped or leave empty margins. The existing comment about the exact measure and layout giving the window its size stays true. The 50 ms idle step, the 10 s limit, the 2 s picture grace and printTexts are not touched.

Take a run with no properties. The size is 1080x1920, the file is target/screen.png, and the printed line is the same as now. The only difference is that a missing target directory is now created instead of causing a FileNotFoundException. Now take -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/shots/small.png. The decor view is measured exactly at 720 by 1280 and laid out at 0, 0, 720, 1280. It is drawn into a 720x1280 bitmap, target/shots is created, and the run prints "Screen written to target/shots/small.png". With -Dscreen.height=0 the run stops at once with "screen.height must be positive, got 0".

The comments need to follow. The header block says the window is laid out at 1080x1920, and the class javadoc says it writes target/screen.png. I reword them to give those as defaults and name the three properties, since users have to type those names.

This class is itself the runner and not part of the test suite, so there is no separate test to extend. When trying it, I would check that a run without properties still produces a 1080x1920 PNG at the old path. I would check that a custom size produces a PNG of exactly that size in a directory that did not exist before. I would also check that non-numeric and non-positive sizes fail before the activity is created.

@@ -2,7 +2,8 @@
  * Drives MainActivity headlessly under Robolectric. A local ResourceServer on a free port and a
  * fixed receiver list are handed over through system properties before the activity is created.
  * The main looper is then advanced until the feed has items. Finally the window is laid out at
- * 1080x1920, its visible texts are printed, and it is drawn into a PNG.
+ * 1080x1920 unless screen.width and screen.height say otherwise, its visible texts are printed,
+ * and it is drawn into a PNG at target/screen.png or at the path given in screen.out.
  */
 package flc.ast;
 
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -34,13 +36,19 @@
 /**
  * Runs the app under Robolectric, its host here: the stand-in resource server on 127.0.0.1, the
  * stand-in cast receivers, then MainActivity until its feed has loaded. Prints the visible texts
- * and writes target/screen.png. Started by the README's run command, not by the tests.
+ * and writes the drawn window to target/screen.png, or to the file named by the screen.out system
+ * property; screen.width and screen.height change the 1080x1920 window size. Started by the
+ * README's run command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     @Test
     public void run() throws Exception {
+        // Read first, so a bad size stops the run before the server starts or the feed is awaited.
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
+        File png = new File(System.getProperty("screen.out", "target/screen.png"));
         Utils.init(RuntimeEnvironment.getApplication());
         ResourceServer server = new ResourceServer();
         // Port 0 lets the server pick a free port, and start returns that port for the origin URL.
@@ -60,18 +68,31 @@
         View root = activity.getWindow().getDecorView();
         // There is no real display, so an exact measure and layout give the window its size before
         // drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing into a bitmap relies on the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The output may name a directory that does not exist yet, such as target/shots.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + png.getPath());
         server.stop();
+    }
+
+    private static int dimension(String name, int fallback) {
+        // A missing property keeps the default; a value that is not a positive whole number stops
+        // the run rather than drawing a window of some other size.
+        String raw = System.getProperty(name);
+        if (raw == null) return fallback;
+        int value = Integer.parseInt(raw.trim());
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive, got " + value);
+        return value;
     }
 
     private static void printTexts(View view) {
